When registering the device for pushes fails, for example because the connection drops for a few seconds, the failure is only logged. Nothing more happens until some screen asks for registration again. A user who stays on one screen can go without pushes for the whole session because of a brief outage.

A failed registration should recover by itself shortly afterwards, with pauses that grow so that neither the phone nor the backend is hammered, and it should give up after a limited time. Asking again must still start an attempt at once, and an installation that is already registered must still cause no work.

Today registerGcmIfNeeded checks whether a registration id is stored for the installed app version, and if not it hands one job to JobExecutor. When that job ends in an IOException, the catch block writes a warning and the job is over. The Javadoc says so openly: a failed registration is tried again on the next call. So recovery depends entirely on someone calling the method again.

Those calls come from the main activity and from the login, registration and choose-registration fragments. They are probably tied to moments such as opening a screen or finishing a login, so a user who logs in during a short outage and then stays put may trigger no further call for a long time. The cause is not a wrong condition anywhere; the class has no notion of a second attempt of its own. Since it already owns both the check and the job, the retry belongs here and not in four callers.

I split the work into three steps: the check, one numbered attempt, and the scheduling of the next attempt. The check moves unchanged into isRegistered, because it is now needed in two places. The attempt number travels as a parameter, so a series needs no shared counter that a second call could disturb. The limit is five attempts, the first included, and the wait starts at 5000 milliseconds and doubles.

The simplest alternative is a loop with a sleep inside the background job. I reject it because the job would occupy a JobExecutor thread for more than a minute while doing nothing, and I would have to check how many threads that executor has before daring to. The success path already posts to a main-looper Handler, so a delayed post on the same kind of handler costs nothing while it waits. The handler becomes a field, since removing a waiting Runnable is easiest through one shared instance. An alarm that survives process death would be heavier than this needs: after a restart, the next call starts again anyway.

Take a device with no stored id whose network is down for the first eight seconds. Under the present lines there is one attempt at zero seconds, one warning, and nothing after that. Under the new lines the first failure waits 5000 milliseconds, the second attempt fails too and waits 10000, and the third, at about fifteen seconds, finds the network back and stores the id. If the network never returns, the waits are 5000, 10000, 20000 and 40000 milliseconds, so the fifth attempt starts after roughly 75 seconds plus the time the attempts themselves take. Its failure is logged and schedules nothing. A device with an id stored for app version 7 and version 7 installed returns at the check, before and after.

Overlap needs care. If a call arrives while a retry waits, it drops that retry and begins a fresh series at attempt one, so a caller still gets an immediate attempt as it does today. If a call arrives while an attempt is running, two jobs can run side by side, which is already possible now. When both fail, the later failure replaces the waiting retry of the earlier one, so the two series do not multiply. When one succeeds and the other fails, the retry finds the device registered when it fires and does nothing, because it checks again first.

Failures arrive on a background thread while calls probably arrive on the main thread, so the two methods that touch mPendingRetry are synchronized. A failure on the fifth attempt returns before it cancels anything, so an exhausted series cannot remove the retry of a newer one. One small inexactness remains: an old series failing late can replace a newer retry with its own higher attempt number, which only shortens the remaining series. I accept that in preference to tracking series by identity.

I keep retrying on every IOException and do not sort them by cause. Some may be permanent, but the cap bounds the waste to four extra attempts. Clearing the stored id, if logout does that, still has to be checked: a waiting retry would then register the device again, though only within that short window.

A test should pin down the delays and the stop after the fifth failure, that a call during the wait leaves a single pending retry, and that a retry does no work once an id for the current version is stored. The Javadoc sentence about the next call becomes incomplete, so it has to describe the retries too.

@@ -34,8 +34,17 @@
      */
     private static final String SENDER_ID = "selbebex";
 
+    /**
+     * Attempts for one call, and the wait after the first of them, doubled after each further one.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000;
+
     private final Context mContext;
     private final UserPreferences mUserPreferences;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable mPendingRetry;
 
     @Inject
     public GcmHelper(@ForApplication Context context, UserPreferences userPreferences) {
@@ -45,14 +54,24 @@
 
     /**
      * Registers in the background unless a registration id is stored for the installed app
-     * version. A failed registration is tried again on the next call.
+     * version. A failed registration is tried again a few times with growing pauses, after that
+     * only on the next call. A call does not wait for a pending retry but takes its place.
      */
     public void registerGcmIfNeeded() {
         final int appCode = VersionHelper.getAppCode(mContext);
-        if (mUserPreferences.getGcmRegistrationId().isPresent()
-                && mUserPreferences.getRegisteredAppVersion() == appCode) {
+        if (isRegistered(appCode)) {
             return;
         }
+        cancelPendingRetry();
+        register(appCode, 1);
+    }
+
+    private boolean isRegistered(int appCode) {
+        return mUserPreferences.getGcmRegistrationId().isPresent()
+                && mUserPreferences.getRegisteredAppVersion() == appCode;
+    }
+
+    private void register(final int appCode, final int attempt) {
         JobExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -64,7 +83,7 @@
                     // Stored only once the backend knows it, on the main thread so that screens
                     // listening to the preferences hear it while they are still shown. The device
                     // token is what feedback sends, so it names the same registered device.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             mUserPreferences.edit()
@@ -76,8 +95,33 @@
                     });
                 } catch (IOException e) {
                     Log.w(TAG, "GCM registration failed", e);
+                    retryLater(appCode, attempt);
                 }
             }
         });
     }
+
+    private synchronized void retryLater(final int appCode, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Another call may have registered the device in the meantime.
+                if (!isRegistered(appCode)) {
+                    register(appCode, attempt + 1);
+                }
+            }
+        };
+        mMainHandler.postDelayed(mPendingRetry, FIRST_RETRY_DELAY_MILLIS << (attempt - 1));
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mMainHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
 }
